The promo codes binding takes three pairs of same-typed arguments: the shimmers, the lists and the point texts. Today it silently accepts the same object for both members of a pair, which merges two separate parts of the screen into one. Such input should fail at construction instead.

The constructor copies its thirteen arguments straight into final fields. Its own comment admits that the ShimmerGroup pair, the RecyclerView pair and the TextView pair share types, so mixing them up compiles. A swap cannot be detected from inside the class. A binder that passes the same instance twice, for example by looking up one id for both lists, can be detected. Today that case goes through unnoticed, and two fields end up aliasing one object. Code that then fills rvFilterChips and rvPromoCodes separately would probably overwrite one adapter with the other, and the damage would show up far from its cause.

I want the check in the constructor, before any field is assigned. That is the single place every binder goes through, and the pairs are named right there. A small private static helper takes both objects and their field names, and it throws IllegalArgumentException when they are the same non-null reference. One helper called three times keeps the body readable and gives a message naming the offending pair. I compare references only. Comparing the ShimmerGroups' roots would depend on how ShimmerGroup behaves, which this class does not rely on anywhere else.

A null in a pair is left alone on purpose, so two nulls still pass exactly as today. Guarding against nulls is a different concern from aliasing. Distinct instances, which is what a correct binder passes, are unaffected. Binding the real layout still yields two different shimmer roots and the two recommendation views. The constructor comment needs updating so it says that identical references are rejected while true swaps still are not. A test should build the binding with the same RecyclerView in both list slots and expect the exception. A second test should confirm that distinct views still construct normally.

As an example, if both list arguments are one RecyclerView instance, the present code builds a binding where rvFilterChips == rvPromoCodes is true. With the check, the constructor throws IllegalArgumentException with the message "rvFilterChips and rvPromoCodes must not be the same instance". Passing the same TextView for tvPoints and tvPointsTitle fails the same way, naming that pair instead.

@@ -50,11 +50,15 @@
     /**
      * Thirteen arguments in alphabetical order of their names after rootView; the ShimmerGroup
      * pair, the RecyclerView pair and the TextView pair each share a type, so a swap within a pair
-     * compiles and binds the wrong view.
+     * compiles and binds the wrong view. Passing the same non-null instance for both members of a
+     * pair is rejected with an IllegalArgumentException.
      */
     public FragmentPromoCodesListBinding(CoordinatorLayout rootView, AppBarLayout appBarLayout, ShimmerGroup bonusContainerShimmer, DsButton btnRequestBonus,
             LottieView errorView, NestedScrollView nestedScrollView, ShimmerGroup promoCodesShimmer, RecyclerView rvFilterChips, RecyclerView rvPromoCodes,
             SwipeRefreshLayout swipeRefreshView, TextView tvPoints, TextView tvPointsTitle, BindingHolder viewRecommendations) {
+        requireDistinct(bonusContainerShimmer, promoCodesShimmer, "bonusContainerShimmer", "promoCodesShimmer");
+        requireDistinct(rvFilterChips, rvPromoCodes, "rvFilterChips", "rvPromoCodes");
+        requireDistinct(tvPoints, tvPointsTitle, "tvPoints", "tvPointsTitle");
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
         this.bonusContainerShimmer = bonusContainerShimmer;
@@ -74,4 +78,11 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Fails when both members of a same-typed pair are one and the same non-null object. */
+    private static void requireDistinct(Object first, Object second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must not be the same instance");
+        }
+    }
 }
